When the address form is recreated, for example after a rotation or a font-size change, the view model survives. The screen still treats this as a new launch: it puts the launch address back over whatever the view model holds, and it fetches the detail again if an address id was passed. A form opened by id alone therefore loses the address it had already loaded and repeats the request. Recreation should keep the loaded address and let a running fetch finish. If the fetch ended without any address, recreation should try again. First launches and titles stay as they are.

onCreate does two kinds of work without separating them. Some of it belongs to the new activity instance: choosing the title, setting field visibility and registering observers. The rest belongs to the form as a whole: handing the launch address to modifyViewModel, setting returnMode and starting the detail fetch. The first kind has to happen for every instance, while the second should happen once for each view model.

The cause lies in how long each object lives. modifyViewModel comes from ViewModelProvider(this), so a configuration change keeps the same AddressModifyViewModel while the activity is destroyed and created again. The intent extras also survive unchanged. The new instance therefore reads the same extras and calls setAddressDetail(address) on a view model that may already hold something newer.

Take an intent with addressId "42", no addressInfo, no prizeAddress and no fromType. Under the present lines, the first onCreate calls setAddressDetail(null) and launches getAddressDetail("42"), and the result probably ends up in addressDetail. After a rotation, setAddressDetail(null) runs again, which probably clears that result, and getAddressDetail("42") is launched a second time. The form has no address until the second answer arrives, and it stays without one if that answer never comes.

With the new lines, the first onCreate makes the same two calls in the same order. After the rotation, FormSession already has filled set, so setAddressDetail is not called. The finished detailJob together with a non-null addressDetail.value means that no second fetch starts either. The new SwitchObserver is still registered on addressDetail, and LiveData delivers its current value to a new observer once the owner is active, so the new views get the address that was already loaded.

A second example is an intent with a prizeAddress and fromType 6. The prize address is still converted into an AddressDetailInfo on every onCreate, but it reaches setAddressDetail only on the first one. returnMode is 6 in both instances, because the view model keeps it, so the title "派奖地址" and the field visibility come out the same after recreation.

The shortest fix would be to check savedInstanceState for null, but that asks the wrong question. After process death, savedInstanceState is non-null while the view model is brand new, so the form would start empty and nothing would ever fill it. The condition has to follow the life of the view model, not the life of the saved state.

Another option is to look only at addressDetail.value and fill the view model when it is null. That fails while a fetch is still running, because the value is null then too, and a rotation at that moment would start a duplicate request. I need to know both that the form has been filled and whether a fetch is under way, and a single nullable value cannot express both.

A flag on AddressModifyViewModel itself would work, but that class lives elsewhere and this is a concern of the screen's launch. A small FormSession view model obtained from the same ViewModelProvider owner has the same lifetime: it survives a configuration change, and it is gone after process death or finish, together with the view model it describes. It has to stay a public class with a no-argument constructor, because the default factory creates it reflectively.

Simply remembering that a fetch was once started would lose something useful. Today a rotation after a failed fetch happens to act as a retry. So the new condition launches when there has been no job yet, or when the job is no longer active and addressDetail.value is still null. One case does change: if the launch carried both an address and an id and the fetch failed, the form keeps the launch address after a rotation and does not ask again. I accept that, because the form is usable in that state. There is also a tiny window in which the job has ended but a posted value has not been delivered yet, and a rotation exactly then costs one extra fetch.

The coroutine needs a small correction as well. Its lambda currently reads the modifyViewModel property, which captures the activity. Since the fetch is now meant to outlive the instance that started it, I copy the view model into a local value first, so that a slow request does not hold on to a destroyed activity.

To keep onCreate readable, I move the extras into one place, readRequest, which returns a FormRequest with the prize address already converted. The title branch needs the address and the id on every onCreate, whereas fillViewModel uses them only when there is something to fill or fetch. The extra names and their defaults have to stay exactly as they are, because account.ClickDispatcher builds its own Intent for this activity instead of going through start. The precedence of prizeAddress over addressInfo stays too, as does the rule that an empty addressId skips the fetch.

One limit should be stated plainly. This protects what the view model holds. Whether text typed into the fields is written back to addressDetail before it is saved still has to be checked in the view model and the layout, so I make no promise about half-typed input here. Process death also behaves as it does today: the form is filled from the extras again, and the detail is fetched again when there is an id.

A test should launch the activity with only an addressId, let the detail arrive, recreate the activity, and check that addressDetail still holds that detail and that only one fetch was made. A second test should recreate while the fetch is pending and expect no second request. A third should let the fetch end with addressDetail null and expect exactly one further request after recreation. It is also worth checking that the add, modify and prize titles are identical before and after recreation, since getScreenName reads them.

@@ -6,6 +6,9 @@
  * title depending on whether an address was given. SwitchObserver watches the view model's
  * addressDetail, and two observers share areaList. A back press first closes the visible area
  * picker.
+ *
+ * The extras fill the view model only once. After a configuration change the retained view model
+ * keeps the address it holds, and a running detail fetch is left to finish.
  */
 package com.melroto.mro.app.home.mine.address
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.melroto.mro.R
@@ -25,6 +29,7 @@
 import com.melroto.mro.data.PrizeAddressInfo
 import app.databinding.AddressEditBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.observer.CallbackObserver
 import app.observer.ChangeObserver
@@ -67,6 +72,20 @@
         )
     }
     lateinit var modifyViewModel: AddressModifyViewModel
+
+    /** The launch extras, with a prize address already converted to the address the form shows. */
+    private class FormRequest(val address: AddressDetailInfo?, val addressId: String?, val fromType: Int)
+
+    /**
+     * Remembers what the launch extras have already done to modifyViewModel. It lives in the same
+     * store, so both survive a configuration change and both are new after process death. Public,
+     * because the default ViewModel factory creates it.
+     */
+    class FormSession : ViewModel() {
+        var filled = false
+        var detailJob: Job? = null
+    }
+
     /**
      * Returns the title chosen in onCreate, so the screen name follows returnMode and the extras.
      */
@@ -78,28 +97,9 @@
         // Assigned before super.onCreate so getViewModel can return it from then on.
         modifyViewModel = ViewModelProvider(this)[AddressModifyViewModel::class.java]
         super.onCreate(savedInstanceState)
-        var address = intent.getSerializableExtra("addressInfo") as? AddressDetailInfo
-        val prizeAddress = intent.getSerializableExtra("prizeAddress") as? PrizeAddressInfo
-        // A prize address replaces any addressInfo extra. phone maps to receiverMobile,
-        // consigneeName to receiverName, and sendAddress to receiverAddress.
-        if (prizeAddress !=null){
-           // Fields not named here keep AddressDetailInfo's default values.
-           address = AddressDetailInfo(id = prizeAddress.id, receiverMobile = prizeAddress.phone, receiverName = prizeAddress.consigneeName, receiverState = prizeAddress.receiverState, receiverCity = prizeAddress.receiverCity,
-               receiverDistrict = prizeAddress.receiverDistrict, receiverAddress = prizeAddress.sendAddress, receiverStreet = prizeAddress.receiverStreet
-            )
-        }
-        val addressId = intent.getStringExtra("addressId")
-        // address may be null here. When addressId is non-empty, the fetched detail arrives later
-        // from the IO coroutine.
-        modifyViewModel.setAddressDetail(address)
-        modifyViewModel.returnMode = intent.getIntExtra("fromType", 0)
-
-        // A null or empty addressId skips the fetch.
-        if(!addressId.isNullOrEmpty()){
-            modifyViewModel.viewModelScope.launch(Dispatchers.IO) {
-                modifyViewModel.getAddressDetail(addressId)
-            }
-        }
+        val request = readRequest()
+        fillViewModel(request)
+        // A recreated activity gets the address the view model already holds through this observer.
         modifyViewModel.addressDetail.observe(this, SwitchObserver(this,22))
         binding.address.viewModel = modifyViewModel
         // The prize layout is chosen regardless of whether any address was passed in.
@@ -110,7 +110,7 @@
         }else{
             // For example, start(activity, null) shows the add title. A prize address passed with
             // fromType 0 makes address non-null and shows the modify title.
-            if (address == null && TextUtils.isEmpty(addressId))
+            if (request.address == null && TextUtils.isEmpty(request.addressId))
                 binding.title = resources.getString(R.string.address_add)
             else
                 binding.title = resources.getString(R.string.address_modify)
@@ -122,6 +122,47 @@
         modifyViewModel.areaList.observe(this, ChangeObserver(this,20))
     }
 
+    private fun readRequest(): FormRequest {
+        val prizeAddress = intent.getSerializableExtra("prizeAddress") as? PrizeAddressInfo
+        // A prize address replaces any addressInfo extra. phone maps to receiverMobile,
+        // consigneeName to receiverName, and sendAddress to receiverAddress.
+        val address = if (prizeAddress != null) {
+            // Fields not named here keep AddressDetailInfo's default values.
+            AddressDetailInfo(id = prizeAddress.id, receiverMobile = prizeAddress.phone, receiverName = prizeAddress.consigneeName, receiverState = prizeAddress.receiverState, receiverCity = prizeAddress.receiverCity,
+                receiverDistrict = prizeAddress.receiverDistrict, receiverAddress = prizeAddress.sendAddress, receiverStreet = prizeAddress.receiverStreet
+            )
+        } else
+            intent.getSerializableExtra("addressInfo") as? AddressDetailInfo
+        return FormRequest(address, intent.getStringExtra("addressId"), intent.getIntExtra("fromType", 0))
+    }
+
+    /**
+     * Hands the request to modifyViewModel on the first onCreate only. The detail is fetched again
+     * after a recreation only if the earlier fetch has ended and left no address.
+     */
+    private fun fillViewModel(request: FormRequest) {
+        val session = ViewModelProvider(this)[FormSession::class.java]
+        if (!session.filled) {
+            session.filled = true
+            // The address may be null here. When addressId is non-empty, the fetched detail
+            // arrives later from the IO coroutine.
+            modifyViewModel.setAddressDetail(request.address)
+            modifyViewModel.returnMode = request.fromType
+        }
+
+        // A null or empty addressId skips the fetch.
+        val addressId = request.addressId
+        if (addressId.isNullOrEmpty()) return
+        val job = session.detailJob
+        if (job == null || (!job.isActive && modifyViewModel.addressDetail.value == null)) {
+            // A local, so that a running fetch does not hold on to a destroyed activity.
+            val model = modifyViewModel
+            session.detailJob = model.viewModelScope.launch(Dispatchers.IO) {
+                model.getAddressDetail(addressId)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // While the address view is visible, a back press calls resetAddress(false) and keeps this
         // screen open. Only when it is not visible does the default back handling run.
